On the contract entry page, the rule for which client name to use, blank when nobody is chosen and otherwise the first client's name, is written out separately for the field and for the submitted form. State it once so the two cannot drift apart. Behaviour must stay the same.

The same small decision appears in two forms. In onSuccessSelected, an if/else tests StringUtils.isEmpty(clientEntities), sets clientText to an empty string in one branch, and in the other takes element 0 and shows its ClientName. In the request that gets submitted, sClientName is filled by a ternary with the same test, the same empty string and the same element 0. Nothing ties them together, so if someone later changes how the name is formed in one spot, the user could see one name while the server receives another.

I want one private helper that takes the client list and returns the name, with both spots calling it. Another option is a helper that returns the first client or null, which would also serve sClientGuid. But then every caller needs its own null check, so the empty-string fallback would still be repeated. The guid has only one use here, so its line can stay as it is. The helper touches no instance state and can be static. Its name must not clash with a method of the dialog provider, because the call is made from inside that anonymous class.

With an empty list, the present callback sets the field to "" and the request carries "" for sClientName; through the helper both still get "". With a list whose first client has ClientName "Lakeside Hotel" and whose second has "Harbour Inn", both spots use "Lakeside Hotel" today and still do afterwards. A null ClientName is passed along unchanged in either case, as the helper does no extra conversion.

The two lists have different sources: the callback receives the dialog's selection, while the request uses StringUtils.getSelected(clients). I leave that alone, since only the rule is shared, not the data. A test should pin down the empty list, a single client and several clients, for both the field text and sClientName, and check that sClientGuid still carries Column1 of the first selected client.

@@ -251,12 +251,7 @@
                     public void onSuccessSelected(ArrayList<ClientModel> clientEntities, String summary) {
                         // An empty selection clears the field, otherwise the first chosen client's
                         // name is shown; only the field text is set here.
-                        if (StringUtils.isEmpty(clientEntities)) {
-                            clientText.setText("");
-                        } else {
-                            ClientModel client = clientEntities.get(0);
-                            clientText.setText(client.ClientName);
-                        }
+                        clientText.setText(firstClientName(clientEntities));
                     }
 
                     @Override
@@ -274,6 +269,14 @@
                 chooseClientDialog.show(getSupportFragmentManager(), "ChooseClientDialog");
             }
         });
+    }
+
+    /**
+     * Name of the first client in the list, or an empty string when the list is empty; used for
+     * both the client field and the submitted sClientName.
+     */
+    private static String firstClientName(ArrayList<ClientModel> clientEntities) {
+        return StringUtils.isEmpty(clientEntities) ? "" : clientEntities.get(0).ClientName;
     }
 
     /**
@@ -352,7 +355,7 @@
         // with none, both are sent as empty strings even though the client field passed the check.
         ArrayList<ClientModel> clientEntities = StringUtils.getSelected(clients);
         requestInfo.put("sClientGuid", StringUtils.isEmpty(clientEntities) ? "" : clientEntities.get(0).Column1);
-        requestInfo.put("sClientName", StringUtils.isEmpty(clientEntities) ? "" : clientEntities.get(0).ClientName);
+        requestInfo.put("sClientName", firstClientName(clientEntities));
         requestInfo.put("sSelectYM", StringUtils.nullToEmpty(getString(dateText)));
         requestInfo.put("sMemo", StringUtils.nullToEmpty(getString(memoText)));
         // A blank price is sent as "0"; any other text is sent as typed.
